The join-request progress page only learns the administrator's decision when the user asks for a refresh, so someone waiting on it can look at an outdated "waiting" status indefinitely. While the request is waiting, the page should check again by itself every 30 seconds, and at once when the user returns to it. These checks should show no progress dialog, run only while the page is on screen, and stop once the request is decided. A short message should announce a decision found this way. An empty or outdated background answer must not disturb the page. Manual refresh and resubmit keep working as they do.

The page loads the request detail once from onCreate, through getInviteApplyDetail, and hands the result to updateView. After that, the header comment names two sources of new data, the refresh button and the resubmit button, and both need a tap. Nothing in the page asks the server again on its own initiative.

That is awkward for state "1", where updateView sets the text to "等待企业管理员确认". In this state the user is waiting for another person, and the decision is made somewhere else. If the administrator agrees ten seconds after the page opens, the page still says that it is waiting until the user thinks of refreshing it. The need therefore belongs to this one state, and the page already learns the state from every response.

I want a timer that runs only while the last response says "1" and the page is started. A Handler on the main looper with a single Runnable is enough, because the views are updated on the main thread anyway. An interval operator from the reactive library would also work, but it would bring in another subscription to manage, whereas removeCallbacks in onStop is direct and easy to check. I choose 30 seconds because a human decision does not need a faster answer, and a shorter interval would only put more load on the server.

The waiting flag is best set in updateView, because the result of every kind of request goes through it. Right after inviteId is replaced, waitingForAdmin becomes true if the state is "1" and the new inviteId is not null. I include the id because the existing comment says that later calls send null after a response without one, and repeating such a request every 30 seconds is pointless. updateView then calls scheduleAutoRefresh, which always removes the queued Runnable first and queues it again only if both conditions hold. A decided request therefore stops the timer without a separate cancel path.

The Runnable queues its successor before it sends the request. I do it in this order because onSucceed is the only result callback the page overrides, so a failed request probably never reaches updateView. If the next round were queued only on success, one network failure would end the automatic checks for good. When a response does arrive, updateView restarts the 30 seconds from that moment, so a successful round does not leave two entries in the queue.

The request itself should stay in getInviteApplyDetail, because a second function would repeat the whole call chain. A silent parameter that defaults to false keeps the existing calls without arguments as they are. For a silent call, showProgressDialog returns null instead of the activity. The method is declared to return Context?, so null is allowed by its type, and HttpObserver probably treats it as "no dialog". That still has to be checked in HttpObserver, along with whether it shows an error message on failure, since such a message could then appear every 30 seconds while the network is down.

Background requests bring an ordering problem. Suppose a silent request is slow, and in the meantime a manual refresh returns a rejection and the user resubmits. If the old silent answer arrives last, it would put the rejected state and the earlier id back on the page. To prevent this, I count the responses that updateView has shown. A silent request remembers the value of shownResponses at the time it is sent, and its answer is dropped if the count has moved on since then. Manual results are still always applied.

Counting shown responses is better here than numbering the requests. With request numbers, a server that always needs longer than 30 seconds would have each silent answer discarded in favour of the next request, and the page would never update. With the response count, the first answer to arrive is shown and only the ones overtaken by it are dropped. A dropped answer costs at most one more round while the request is still waiting.

An empty answer also needs care. Today updateView accepts a null entity and sets inviteId to null, which is the existing behaviour after a tap. For a check that the user did not ask for, losing the id would be a surprise, and it would end the automatic checks as well. applySilentResult therefore ignores a null entity, leaving the page and the id as they are, and the next round is already queued. An empty result from a manual request still goes to updateView as before.

For the lifecycle, onStart sets pageStarted and schedules, and onStop clears it and schedules again, which in that case only removes the Runnable. A user who switches back to the page should not have to wait another 30 seconds, so onRestart sends a silent request at once if the request is still waiting. I use onRestart and not onStart because onStart also runs right after onCreate. If the first response were already there by then, the page would send a second request straight away for nothing.

When a silent check finds a decision, the page changes without any action by the user, so a short Toast with "申请进度已更新" explains it. It is shown only for states "2" and "3", and only while the page is started, so that an answer arriving after onStop does not pop up over another app. In that case the views are still updated, and the user finds the right status on returning.

Take a request with id "42" that returns state "1" when the page opens, and assume the administrator approves it after ten seconds. Under the present lines, inviteId becomes "42", the waiting text is shown, and no further request is sent until the user taps. Under the new lines, waitingForAdmin is true, and 30 seconds after that first response a silent request is sent with "42". It returns state "2", updateView shows the approval, the Toast appears, and the queue is left empty.

Now take the same page when the silent request returns a null entity. Passing it straight to updateView, as the present onSucceed does, would set inviteId to null. With the new check, inviteId stays "42", the waiting text remains, and the next request goes out 30 seconds later with the same id. Callers are not affected in either case: the company join page goes on passing its context, login flag and invite id to start, whose signature does not change.

A test should advance the main looper by 30 seconds in state "1" and expect exactly one more request with the last returned id and no progress dialog. It should also check that states "2" and "3" send no further requests, that nothing is sent after onStop, and that a restart while waiting sends one at once. Two further cases are worth pinning down: a silent answer that arrives after a newer manual result must be ignored, and a failed silent request must still be followed by another. Any existing test that drains all delayed tasks in state "1" would need to advance a fixed time instead, because the timer keeps repeating while the request waits.

@@ -5,13 +5,19 @@
  * switches the status views on the returned state and replaces inviteId with the id from the
  * response. Later refreshes and resubmits therefore use the id the server last returned, not the
  * one passed in.
+ *
+ * While the request waits for the administrator and the page is on screen, the detail is also
+ * fetched again automatically, without a progress dialog, until a decision is returned.
  */
 package com.solsarex.saas.module.company
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.dralelin.cancertool.AppManager
 import com.dralelin.cancertool.Base.Base2Activity
 import com.dralelin.cancertool.http.flowable.ResponseTransformer
@@ -28,7 +34,28 @@
     // if a response carries no entity or id.
     private var inviteId: String? = null
 
+    // True while the last shown response says that the administrator has not decided yet.
+    private var waitingForAdmin = false
+
+    // True between onStart and onStop; automatic refreshes are queued only in that time.
+    private var pageStarted = false
+
+    // Number of responses shown so far. A silent refresh compares it with the value at the time it
+    // was sent, to find out whether a newer result has reached the page before its own.
+    private var shownResponses = 0
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask: Runnable = Runnable {
+        // The next round is queued before the request goes out, so a failed request does not end
+        // the automatic refresh.
+        scheduleAutoRefresh()
+        getInviteApplyDetail(true)
+    }
+
     companion object {
+        // Pause between two automatic refreshes while the request is waiting.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30 * 1000L
+
         /**
          * isLogin is read only when the request is approved, to decide whether tv_login is shown;
          * inviteId may be null.
@@ -50,6 +77,54 @@
         getInviteApplyDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The decision may have been made while the page was in the background, so it is checked at
+        // once. onStart is not used for this because it also runs right after onCreate.
+        if (waitingForAdmin) {
+            getInviteApplyDetail(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Drops the queued automatic refresh and queues a new one only if the page is on screen and the
+     * request is still waiting, so calling it in any other situation stops the automatic refresh.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        if (pageStarted && waitingForAdmin) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the result of a silent refresh, unless it is empty or another response has been shown
+     * since the request was sent.
+     */
+    private fun applySilentResult(shownWhenSent: Int, resultEntity: CompanyInviteApplyResultEntity?) {
+        if (resultEntity == null || shownWhenSent != shownResponses) {
+            return
+        }
+        updateView(resultEntity)
+        // The page has just changed without any action by the user, so the decision is announced.
+        val decided = resultEntity.state == "2" || resultEntity.state == "3"
+        if (decided && pageStarted) {
+            Toast.makeText(this, "申请进度已更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() {
         inviteId = intent.getStringExtra("id")
 
@@ -71,8 +146,9 @@
     /**
      * 获取申请详情
      */
-    private fun getInviteApplyDetail() {
-        // Uses whatever inviteId holds at call time, which after any response is the
+    private fun getInviteApplyDetail(silent: Boolean = false) {
+        val shownWhenSent = shownResponses
+        // Uses whatever inviteId holds at call time, which after any shown response is the
         // server-returned id.
         UserService.getInviteApplyDetail(inviteId)
                 .compose(ResponseTransformer.transform())
@@ -80,11 +156,16 @@
                 .subscribe(object : HttpObserver<CompanyInviteApplyResultEntity>() {
 
                     override fun onSucceed(resultEntity: CompanyInviteApplyResultEntity?) {
-                        updateView(resultEntity)
+                        if (silent) {
+                            applySilentResult(shownWhenSent, resultEntity)
+                        } else {
+                            updateView(resultEntity)
+                        }
                     }
 
                     override fun showProgressDialog(): Context? {
-                        return this@JoinStatusActivity
+                        // An automatic refresh must not cover the page with a dialog.
+                        return if (silent) null else this@JoinStatusActivity
                     }
 
                 })
@@ -95,6 +176,10 @@
     private fun updateView(resultEntity: CompanyInviteApplyResultEntity?) {
         // A null entity sets inviteId to null, and later refresh or resubmit calls then send null.
         inviteId = resultEntity?.id
+        shownResponses++
+        // Without an id there is nothing to ask for, so such a response is not followed up.
+        waitingForAdmin = resultEntity?.state == "1" && inviteId != null
+        scheduleAutoRefresh()
         when (resultEntity?.state) {
             "1" -> {
                 tv_progress_name.text = "等待企业管理员确认"
